A page-view request object takes its settings from the shared custom-log configuration only once, when it is constructed. If it is created before the log library is initialised, or before the destination or custom user agent is configured, it keeps the stale values: it passes a null context, sends test traffic to the wrong mode, and never applies the user agent. A missing destination also silently drops the user agent. Requests, cookie lookups and cookie sync should use the configuration as it stands when they run, and each setting should take effect independently of the others.

Right now the constructor does all the configuration work in one try block. It resolves the context, preferring the argument's application context and falling back to `CustomLogPrivate.getInstance().context`. It then sets `test` to true when `getLogDestination()` is anything other than "production". Last, it hands `getCustomUserAgent()` to `yjPvLibrary.setExtraUAString` when that value is non-empty. After that, `mContext` and `test` never change, and every request method just reads them.

That is a problem for a long-lived object, or for one created early. Callers build this class reflectively and then call `getEICookie` on it. They probably do this from code that can run before the app has finished setting up the custom log, so the object may be built before the shared context or destination is available. If the argument and the shared context are both null at that moment, `mContext` stays null for the object's whole life. Every later `requestPv`, `requestNopv`, preference read and cookie sync then gets a null context, even after the configuration has caught up. The same goes for `test`: once it is computed, a later change of destination is never seen.

The second weakness is inside the constructor block itself. The existing comment says a null destination throws, the exception is caught, and the user-agent step is skipped. So two unrelated settings are chained together. A missing destination means the extra user agent is never applied, even when it is configured correctly. And if reading the user agent fails, nothing else is affected only because it happens to come last.

I want one private routine that reads the configuration again and applies it. The constructor calls it, and so does each operation that actually talks to the library. Each setting gets its own try/catch inside the routine, so a failure in one leaves the others intact. Failures are logged with the same stack-trace-to-string pattern the file already uses everywhere.

The context rule becomes: if `mContext` is still null, take `CustomLogPrivate.getInstance().context` when it is available. An application context taken from the constructor argument is never replaced, so the argument still wins, as today. The constructor now simply sets `mContext` to `context.getApplicationContext()` when the argument is non-null. Today's code effectively does the same: it assigns the argument and then overwrites it with the application context. There is one small difference. If the argument's application context is null, today's code leaves `mContext` null for good. With the new code the shared context is used once it exists. That fits the intent of the fallback, and I call it out in the constructor comment.

For the destination, `test` becomes `destination != null && !destination.equals("production")`. This keeps today's result for a null destination: it was false because the exception skipped the assignment, and now it is false explicitly. The difference is that the user-agent step no longer depends on it. If reading the destination throws for some other reason, `test` keeps its previous value rather than being reset. That seems the least surprising choice for a setting that is refreshed repeatedly.

For the user agent, I call `setExtraUAString` only when the configured value is non-empty and differs from the one this instance last applied. I track that in a new private field. Without this check, every `pvRequest` would push the same string into the library singleton again, which is pointless work on a hot path. If the configured user agent later becomes empty, nothing is cleared. That matches today, where the constructor never clears it, and the library offers no separate call for it that the file uses.

I considered making the request methods read `CustomLogPrivate` directly each time instead of keeping fields at all. But `mContext` and `test` are passed to several library calls. Keeping them as fields, kept current by one routine, means a single place decides precedence and null handling. It also keeps the constructor's observable behaviour: it still resolves everything up front and never throws.

Which methods refresh? The three-argument `pvRequest` does, and the two-argument overload goes through it. `generateEICookie` does before `requestNopv`. `startEICookieSync` and `stopEICookieSync` do, because they pass `mContext`. `getEICookie` refreshes only inside the branch where `getBCookie()` returned null and the shared preferences must be read with `mContext`. The fast path that returns the library's cookie stays untouched, so what it returns for a non-null or empty cookie is unchanged. `setCustomLogPvRequestListener` does not use the context or the flags, so it is left alone.

On thread safety, these objects can probably be used from a UI thread and from callbacks at once. I make the refresh routine synchronized and mark `test` and `mContext` volatile, so that a request on another thread sees the values the last refresh wrote. The instance field for the last applied user agent is written only inside the synchronized routine. Every instance reads the same shared configuration, so two instances should not fight over the library's user agent.

Here is the first example. The object is constructed while the destination is "staging", and later the app configures "production". Under the present lines, `requestPv(mContext, false, true)` keeps being sent in test mode forever. Under the new lines, the next `pvRequest(url, ref)` refreshes first and calls `requestPv(mContext, false, false)`.

The second example is an object constructed with a null argument before `CustomLogPrivate` holds a context, with the destination null and the user agent configured. Today `mContext` stays null, `test` is false, and the user agent is never applied. With the change, the constructor still gives `mContext` null and `test` false, but the user agent is applied right away. The first `startEICookieSync()` after the shared context appears passes that context instead of null.

What stays the same: the public and package signatures, the constructor that callers reach reflectively, the `getEICookie` result rules, the catch-and-log behaviour of every method, and the literal "production" comparison. The comments in the constructor and on `test` need rewording, because the constructor comment describes the user-agent step as skipped on a null destination.

A test should pin down several things. First, `test` follows a destination change between construction and `pvRequest`. Second, a null destination no longer prevents `setExtraUAString`. Third, the same user agent is not applied twice by repeated requests. Fourth, a null constructor argument picks up the shared context later. Fifth, a non-null argument's application context is never replaced by the shared one. Finally, `getEICookie` does not touch the configuration when the library already has a cookie.

@@ -14,10 +14,16 @@
 public class CustomLogPvRequest {
     /**
      * True whenever the configured log destination is anything other than "production". It is
-     * passed with every request.
-     */
-    private boolean test = false;
-    private Context mContext;
+     * re-evaluated before every request and passed with it.
+     */
+    private volatile boolean test = false;
+    /**
+     * Application context of the constructor argument, or the context held by CustomLogPrivate
+     * once it is available. Once set, it is not replaced.
+     */
+    private volatile Context mContext;
+    /** The extra user-agent string last handed to the library, or null if none has been set. */
+    private String appliedUserAgent;
     private final YJPvLibrary yjPvLibrary = YJPvLibrary.getInstance();
 
     /**
@@ -29,28 +35,60 @@
      */
     @Deprecated
     public CustomLogPvRequest(Context context) {
-        // The application context of the argument is preferred, then the context held by
-        // CustomLogPrivate. If both are null, mContext stays null.
-        try {
-            mContext = context;
+        // The application context of the argument is preferred. If the argument is null or has no
+        // application context, the context held by CustomLogPrivate is used once it is available.
+        try {
             if (context != null) {
-                context = context.getApplicationContext();
-                mContext = context;
-            } else if (CustomLogPrivate.getInstance().context != null) {
-                context = CustomLogPrivate.getInstance().context;
-                mContext = context;
-            }
-            // If getLogDestination returns null, the exception is caught below, test stays false
-            // and the user-agent step is skipped.
-            if (!CustomLogPrivate.getInstance().getLogDestination().equals("production")) {
-                this.test = true;
-            }
-            // The extra user-agent string is set only when the configured value is non-empty.
-            if (CustomLogUtil.isNotEmpty(CustomLogPrivate.getInstance().getCustomUserAgent())) {
-                yjPvLibrary.setExtraUAString(CustomLogPrivate.getInstance().getCustomUserAgent());
-            }
+                mContext = context.getApplicationContext();
+            }
+            // The remaining settings are read here and again before every request.
+            refreshSettings();
         } catch (Throwable th) {
             // The constructor never throws. Any failure is logged as the full stack trace text.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            th.printStackTrace(pw);
+            pw.flush();
+            CustomLogUtil.logError(sw.toString());
+        }
+    }
+
+    /**
+     * Read the settings held by CustomLogPrivate again and apply them.<br>
+     * Each setting is handled on its own, so a failure in one leaves the others intact.<br>
+     */
+    private synchronized void refreshSettings() {
+        try {
+            if (mContext == null && CustomLogPrivate.getInstance().context != null) {
+                mContext = CustomLogPrivate.getInstance().context;
+            }
+        } catch (Throwable th) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            th.printStackTrace(pw);
+            pw.flush();
+            CustomLogUtil.logError(sw.toString());
+        }
+        try {
+            // A null destination gives false, the same as "production".
+            String destination = CustomLogPrivate.getInstance().getLogDestination();
+            test = destination != null && !destination.equals("production");
+        } catch (Throwable th) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            th.printStackTrace(pw);
+            pw.flush();
+            CustomLogUtil.logError(sw.toString());
+        }
+        try {
+            // The extra user-agent string is set only when the configured value is non-empty and
+            // differs from the one last set. An emptied value does not clear it.
+            String userAgent = CustomLogPrivate.getInstance().getCustomUserAgent();
+            if (CustomLogUtil.isNotEmpty(userAgent) && !userAgent.equals(appliedUserAgent)) {
+                yjPvLibrary.setExtraUAString(userAgent);
+                appliedUserAgent = userAgent;
+            }
+        } catch (Throwable th) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             th.printStackTrace(pw);
@@ -88,6 +126,8 @@
     @Deprecated
     public final void pvRequest(String pageview, String referer, boolean isbacthPost) {
         try {
+            // The settings may have changed since construction, so they are read again first.
+            refreshSettings();
             // Send in test mode unless the destination is "production". The batch flag is passed
             // through unchanged.
             yjPvLibrary.requestPv(mContext, isbacthPost, test);
@@ -109,6 +149,7 @@
     @Deprecated	
     void generateEICookie(String sd) {
         try {
+            refreshSettings();
             yjPvLibrary.requestNopv(mContext, test);
         } catch (Throwable th) {
             StringWriter sw = new StringWriter();
@@ -134,6 +175,8 @@
             // returned as is.
             if(before_value == null)
             {
+                // The context may only have become available after construction.
+                refreshSettings();
                 before_value = yjPvLibrary.getSharedBCookieFromPreferences(mContext);
             }
         } catch (Throwable th) {
@@ -172,6 +215,7 @@
     @Deprecated
     public final void startEICookieSync() {
         try{
+            refreshSettings();
             yjPvLibrary.startBcookieSync(mContext);
         } catch (Throwable th) {
             StringWriter sw = new StringWriter();
@@ -188,6 +232,7 @@
     @Deprecated
     public final void stopEICookieSync() {
         try {
+            refreshSettings();
             yjPvLibrary.stopBcookieSync(mContext);
         } catch (Throwable th) {
             StringWriter sw = new StringWriter();
